Streams read at a fixed rate often end with a block of bytes that is not stream data, such as a trailing tag. Today the index counts every byte up to the content length, so such a trailer inflates the computed duration. Seeks near the end can also resolve to positions inside it, and the reported content end includes it. I want a way to tell the index how many bytes at the end to leave out. Duration, seek clamping and the content end should then all stop where the stream data stops. Existing construction must behave exactly as it does now.

The constructor derives everything from contentLength. When the length is known, segmentSpan is contentLength minus startOffset, durationUs is that span converted at eight million over timescale, and contentEnd is simply a copy of contentLength. getSeekPoints then relies on these values. The explicit-duration branch puts its last block at contentEnd minus blockSize. The normal branch clamps the aligned position to segmentSpan minus blockSize and only offers a second point when the next block starts before contentLength. There is no way to say that the last few bytes of the content are not stream data.

The trivial contentEnd field hints at the fix. It exists as a separate value but always equals contentLength. I want a trailer size that is subtracted once to form contentEnd, with segmentSpan derived from contentEnd instead of contentLength. The duration, the last-block clamp and the explicit-duration branch then follow automatically. The one place that compares against contentLength directly, the next-block check, switches to contentEnd. The field comment on contentLength, which says it is compared directly against block positions, stops being true and needs rewording. The example comment in getSeekPoints, which mentions contentLength, needs the same fix.

The obvious alternative is to have callers pass a reduced contentLength themselves. That works numerically, but it blurs what contentLength means. The field is documented as the absolute length, and a caller reading it back would get a number that is not the real length. Keeping contentLength as given and exposing the trailer size as its own field is clearer.

To keep existing callers unchanged, the current seven-argument constructor delegates to a new eight-argument one with a trailer of zero. With zero, contentEnd is Math.max(0, contentLength), which is just contentLength for any real length. segmentSpan is then contentLength minus startOffset again, so every value matches today's.

Edge cases come next. A negative trailer makes no sense and would push contentEnd past the real data, so I reject it with an IllegalArgumentException. That check only affects the new constructor. A trailer larger than the content could drive contentLength minus trailerSize to exactly -1, and the explicit-duration branch would then mistake that for "unknown". Flooring at zero avoids this. A resulting contentEnd below startOffset turns the span negative, which the constructor already handles: durationUs keeps Math.max(0, span), and the getSeekPoints clamp already floors at zero. With an unknown length, contentEnd and segmentSpan stay -1 regardless of the trailer, so isSeekable and the dynamic path do not change. contentEnd is now assigned before the if block because segmentSpan reads it.

Here is an example with contentLength 10,000, startOffset 0, blockSize 417, timescale 128,000 and a seek to 620,000 µs. Today the span is 10,000 bytes and the duration is 625,000 µs. The target is 9,920 bytes, which aligns down to 9,591, and the clamp to 10,000 minus 417 gives 9,583. The first point is therefore 9,583 bytes at 598,937 µs. The next block at 10,000 is not before contentLength, so that single point is returned, and it includes bytes that may belong to a trailer.

With a 128-byte trailer, contentEnd becomes 9,872, the span is 9,872 and the duration is 617,000 µs. The clamp is now 9,872 minus 417, or 9,455. The seek resolves to 9,455 bytes at 590,937 µs. The next block at 9,872 is not before contentEnd, so again only one point comes back, and it lies wholly within the stream data. For the larger example already in the constructor comment, a 128-byte trailer shortens the 1,000,000-byte span to 999,872 bytes, or 62,492,000 µs.

Callers see a difference only when they use the new constructor with a positive trailer. In that case getContentEnd returns the end of the stream data rather than the full length, and getDurationUs shrinks unless an explicit duration is set. timeToUs is untouched, so a position inside the trailer still converts to a time past the duration. That is probably harmless, since seek points can no longer land there. A test should check that the seven-argument constructor and a zero trailer give identical fields and seek points. It should also pin the 10,000-byte example above, with and without the trailer. Finally, it should check that an oversized trailer yields contentEnd 0 and duration 0, and that a negative trailer throws.

@@ -10,8 +10,8 @@
 
 public final class SegmentIndex implements SeekMap, SeekSource {
     /**
-     * Absolute end of the data in bytes, or -1 when unknown; it is compared directly against
-     * absolute block positions.
+     * Absolute length of the content in bytes, or -1 when unknown. Any trailer counted in it is
+     * excluded from contentEnd, which is what absolute block positions are compared against.
      */
     public final long contentLength;
     public final long startOffset;
@@ -23,9 +23,23 @@
     public final long segmentSpan;
     public final long durationUs;
     public final long explicitDurationUs;
+    /** Absolute end of the stream data in bytes (contentLength minus trailerSize), or -1 when unknown. */
     public final long contentEnd;
+    /** Number of bytes at the end of the content that hold no stream data. */
+    public final long trailerSize;
 
     public SegmentIndex(long contentLength, long startOffset, int timescale, int blockSize, boolean dynamic, boolean live, long explicitDurationUs) {
+        this(contentLength, startOffset, timescale, blockSize, dynamic, live, explicitDurationUs, 0L);
+    }
+
+    /**
+     * Like the constructor above, but treats the last trailerSize bytes of the content as a trailer
+     * that holds no stream data: it counts toward neither the duration nor the seekable range.
+     */
+    public SegmentIndex(long contentLength, long startOffset, int timescale, int blockSize, boolean dynamic, boolean live, long explicitDurationUs, long trailerSize) {
+        if (trailerSize < 0L) {
+            throw new IllegalArgumentException("trailerSize must not be negative: " + trailerSize);
+        }
         this.contentLength = contentLength;
         this.startOffset = startOffset;
 
@@ -36,19 +50,24 @@
         this.live = live;
         this.dynamic = dynamic;
 
+        this.trailerSize = trailerSize;
+        // The trailer is left out of the data; the floor of 0 keeps an oversized trailer from
+        // producing -1, which would read as an unknown length.
+        this.contentEnd = contentLength == -1L ? -1L : Math.max(0L, contentLength - trailerSize);
+
         if (contentLength == -1L) {
             this.segmentSpan = -1L;
             this.durationUs = -9223372036854775807L;
         } else {
-            // Example: contentLength 1,000,000, startOffset 0 and timescale 128,000 give 1,000,000
-            // × 8,000,000 / 128,000 = 62,500,000 µs; Math.max keeps a start past the end from
-            // giving a negative duration.
-            this.segmentSpan = contentLength - startOffset;
+            // Example: contentLength 1,000,000, no trailer, startOffset 0 and timescale 128,000 give
+            // 1,000,000 × 8,000,000 / 128,000 = 62,500,000 µs; a 128-byte trailer shortens the span
+            // to 999,872 bytes, or 62,492,000 µs. Math.max keeps a start past the end from giving a
+            // negative duration.
+            this.segmentSpan = this.contentEnd - startOffset;
             // 8000000 = 8 bits per byte * 1000000 microseconds per second.
             this.durationUs = Math.max(0L, this.segmentSpan) * 8000000L / timescale;
         }
         this.explicitDurationUs = explicitDurationUs;
-        this.contentEnd = contentLength == -1L ? -1L : contentLength;
     }
 
     @Override
@@ -119,10 +138,10 @@
             SeekPoint seekPoint = new SeekPoint(blockStartUs, blockStart);
             // In the example, 15,846 bytes is 990,375 µs, which is earlier than the requested
             // time, so the next block at 16,263 bytes (1,016,437 µs) is returned as the second
-            // point, provided it starts before contentLength.
+            // point, provided it starts before contentEnd, so it never lands in the trailer.
             if (segmentSpan != -1L && blockStartUs < timeUs) {
                 long nextBlockStart = blockStart + blockSize;
-                if (nextBlockStart < contentLength) {
+                if (nextBlockStart < this.contentEnd) {
                     long nextBlockStartUs = Math.max(0L, nextBlockStart - startOffset) * 8000000L / timescale;
                     return new SeekPoints(seekPoint, new SeekPoint(nextBlockStartUs, nextBlockStart));
                 }
